The episode screen's "go to current" menu item is re-evaluated at only one point: a Playing broadcast for the track already on screen. When the service starts playing a different track of the same playlist, that broadcast resets the screen and leaves the menu alone, so the item never appears. It is also not re-evaluated after a pause or stop, or when the shown track changes. The item should follow the service: it appears when the service plays another track of this playlist and goes away once that no longer holds.

The STATE_CHANGED branch splits into two paths. The first path resets the screen to stopped. It runs when the player type is not 2, the playlist is null, the item is null, the playlist's current index differs from `currentTrack`, or the item does not match the playlist's current item. The second path applies the parsed state. `updateGotoMenu` is called only on that second path, and only when the state parses to Playing.

The comment above that call says `updateGotoMenu` shows the go-to-current item only when the service plays a different track of this playlist than the one shown. The second path, however, is reached only when the playlist's current index equals `currentTrack` and the item matches. So the one call site runs exactly when the service is on the shown track, and the function can only decide to hide the item there.

The case the item exists for is a type-2 player on another index of the same playlist. That case goes down the reset path, and nothing there touches the menu. TRACK_CHANGED has the same gap: it may call `showTrack` to swap the shown track, which changes whether the shown and playing tracks differ, yet the menu is not re-evaluated.

I want `updateGotoMenu` to run whenever one of these broadcasts could change its answer. It already holds the rule for when the item should show, so calling it more often is safer than copying its condition into the receiver.

There are three call sites. In the reset path I call it after the existing reset calls, guarded by `episode.playlist != null`, because a null playlist means there is no track to go to. I do not parse `stateName` there. That path never parses it today, and a stray state name from another player type must not start throwing. Letting the function decide also covers a switch to another player type, which should probably hide the item. In the applied path I replace the second `PlayerState.valueOf(stateName) == PlayerState.Playing` test with an unconditional call, so Paused, Stopped and Preparing also re-evaluate the menu. After the `showTrack` check in TRACK_CHANGED I add another call, guarded on the playlist in the same way. I also extend the header comment to mention the menu, and I reword the comment in the applied path so that it no longer suggests the call is tied to Playing.

Dropping the second `valueOf` changes no exception behaviour. The same string was already parsed a few lines earlier in that path, so any bad name throws before the removed line is reached. The rest of each branch stays as it is: the reset calls, the status texts, and the condition that decides whether TRACK_CHANGED calls `showTrack`.

Example one: the screen shows track 1, and the service sends STATE_CHANGED with player type 2, the playlist's current index at 3, and state "Playing". Today the index mismatch sends it down the reset path, and the menu keeps whatever it showed before, which is probably no item. With the new lines the reset still happens, and then `updateGotoMenu` sees a different track of this playlist playing and can show the item.

Example two: the screen shows track 3, the service is on track 3, and it sends "Paused". Today the second `valueOf` test is false and the menu is not touched, so an item left over from an earlier track switch could stay visible. Now the call runs and the function re-evaluates on the shown track, which per its comment means the item is not shown.

One edge case is a paused service on a different track. Whether the item shows then depends on how `updateGotoMenu` reads "plays", and that still has to be checked. It is, however, the function's own decision, not a new rule in the receiver. A missing TRACK_INDEX gives -1. Per the existing comment, `showTrack` then changes nothing, so the new call only re-confirms the current menu state.

A test should send STATE_CHANGED as Playing with a playlist index that differs from `currentTrack`, and assert that `updateGotoMenu` runs once after `resetProgress`. A second test should send a Paused state on the shown track and assert that it runs too. A third should send TRACK_CHANGED with a different index and assert that it runs after `showTrack`. Each test should also send the broadcast with a null playlist and assert that `updateGotoMenu` is not called.

@@ -3,8 +3,9 @@
  * with broadcasts from the audio service. STATE_CHANGED applies the player state only when it
  * concerns the shown track; otherwise it resets the screen to stopped. POSITION_CHANGED moves the
  * seek bar and stores the position per URL in the cache service. TRACK_CHANGED switches the shown
- * track, and ERROR sets the error status while the service is bound. It works directly on the
- * fields of the episode activity that registers it in onStart.
+ * track, and ERROR sets the error status while the service is bound. The go-to-current menu item
+ * is re-evaluated after every state broadcast and every track change while a playlist is loaded.
+ * It works directly on the fields of the episode activity that registers it in onStart.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -37,6 +38,12 @@
                 episode.resetProgress();
                 episode.setPlayingUi(false);
                 episode.showTimeDisplay();
+                // This path is also taken when the service plays another track of this playlist,
+                // which is exactly when the go-to-current item should appear, so the menu is
+                // re-evaluated here too. The state name is not parsed on this path.
+                if (episode.playlist != null) {
+                    episode.updateGotoMenu();
+                }
             } else {
                 // stateName must name a PlayerState constant. valueOf throws for null or for any
                 // other string.
@@ -70,10 +77,9 @@
                     }
                 }
                 // updateGotoMenu shows the go-to-current item only when the service plays a
-                // different track of this playlist than the one shown.
-                if (PlayerState.valueOf(stateName) == PlayerState.Playing) {
-                    episode.updateGotoMenu();
-                }
+                // different track of this playlist than the one shown. It runs for every state,
+                // so a pause or stop on the shown track clears an item left over from earlier.
+                episode.updateGotoMenu();
             }
         } else if ("com.mivorio.dev128364.app353262.broadcast.POSITION_CHANGED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FILE");
@@ -101,6 +107,11 @@
             if (trackIndex != episode.currentTrack) {
                 episode.showTrack(trackIndex);
             }
+            // The shown track may now differ from the one the service plays, or match it again,
+            // so the go-to-current item is re-evaluated either way.
+            if (episode.playlist != null) {
+                episode.updateGotoMenu();
+            }
         } else if ("com.mivorio.dev128364.app353262.broadcast.ERROR".equals(action) &&
                 (episode.audioService != null)) {
             // This branch applies only while the audio service is bound; otherwise the broadcast
